The conversation list preview says too little about the last message. Only the first element counts, so a text followed by a picture shows just the text. A custom message loaded from the server previews as blank, although the same message arriving live shows its description. Files and locations show a bare label even when a file name or place description is known.

The preview should cover every element in order, separated by a space, for stored and live messages alike. It should show custom descriptions, and add file names and place descriptions after their labels. Elements with nothing to show, or that cannot be read, should not spoil the rest.

The preview loses information in two separate spots. In update, the list is cleared and then only msg.getElement(0) is wrapped and stored, so anything after the first element of a live message is gone before the summary is ever built. In getLastMessageSummary, message_body.get(0) is the only entry consulted, so even a stored body with several entries is judged by its first one. Fixing either spot alone leaves the other half of the problem in place.

The custom case has a different cause. The summary asks body.content() for an element and accepts it only if it is a TIMCustomElem. For a server entry, content() depends on getMessage, whose own comment says that types other than text and image give null. The instanceof test therefore fails, the switch breaks out, and the result is an empty string. A live custom element is set directly and passes the same test, which is why one message can preview differently depending on how it arrived.

A concrete stored case: MsgType is "TIMCustomElem", message_id is 5 and the content is {"Desc":"订单已发货"}. Today content() returns null and the preview is "". Afterwards the Desc field is read from the JSON and the preview is "订单已发货". Likewise a "TIMFileElem" entry with {"FileName":"report.pdf"} gives "[文件]" today and gives "[文件] report.pdf" afterwards.

A concrete live case: a message whose elements are the text "看这张" and an image. Today update stores only the text element and the preview is "看这张". With all elements stored and joined, it becomes "看这张 [图片]". With the order reversed, today's preview is "[图片]" and the sentence is lost entirely, which is the more annoying variant because the label says almost nothing.

The obvious alternative for custom, file and location entries is to extend getMessage so that it builds those SDK elements from JSON. I prefer not to. Custom elements carry binary payloads, and letting the JSON library guess how to fill them from strings is fragile. getMessage is also public, so a caller that treats null as "not parsed" would suddenly receive half-filled elements with a name but probably no way to download anything. The preview needs one string per type, so reading that string from the raw JSON is the smaller promise, and getMessage keeps its present results.

That leads to one method on the entity that gives the readable detail of an element. If a live TIMCustomElem, TIMLocationElem or TIMFileElem is held, it asks the element; otherwise it reads the stored JSON by MsgType. Both routes then feed the same summary code, so stored and live messages agree by construction. The server keys are Desc for custom and location entries and FileName for files. They follow the platform's public message format, and it is worth checking them against a real server response, since the lookup is case sensitive.

Reading JSON in a preview raises the question of broken content. Today a file entry shows "[文件]" whatever its content holds, because the content is never looked at. That must not get worse, so a parse failure has to be contained where the field is read: it is printed in the file's usual way, the detail is missing, and the label still appears. The parsed fields are kept on the entity, with an empty object standing in after a failure, so a list row that is drawn repeatedly neither parses nor prints the same failure again.

Failure handling in the summary itself also has to move down a level. At present one try block surrounds everything, and any exception turns the whole preview into an empty string. With several elements that is too blunt: a text entry with malformed JSON would wipe out a perfectly good image label beside it. I therefore turn the existing switch into a helper that handles one element, and leave its try block and its catch around that one element. An entry with a null MsgType still fails inside the switch as it does now, but it costs only its own part.

For joining, I use a single space between parts that have something to show. Plain concatenation would look fine around bracketed labels, but a file name followed directly by a sentence would run together. Parts that are null or empty are skipped before the separator is considered, so a custom element without a description leaves no double space and no stray space at either end. This also means that a text element whose getText() is null now yields an empty preview instead of null, which is the safer value for a string meant to be displayed.

The early exit stays in meaning. When message_id is 0 and nothing has arrived through update, the result is an empty string. A null or empty message_body also ends in an empty string today, but only because get(0) throws and the catch prints a stack trace. An empty list is an ordinary state, so I check for it up front with CollectionUtils.isEmpty and the result arrives without the noise.

In update, moving the wrapping of one element into a small factory on the entity keeps the loop short. The type names are chosen exactly as before: the two explicit names for image and text, and the simple class name for everything else. The first element of the message remains the first entry of the list, so code that looks only at entry 0 still finds what it finds now, although the list can now hold more than one entry.

One boundary in update does change. A live message that has no elements probably makes the present code fail at elem.getClass(), after the list has already been cleared and before updated_at is set. With a loop bounded by getElementCount() there is simply nothing to add; the time is still updated and the preview is empty. The requirement that message_body is non-null remains. The conversation list presenter already creates a list when the field is null, and it sets unread_count itself, so nothing is needed on that side.

The image, face and sound labels stay as they are. A sound has a length that could be shown, but that brings in a unit and a wording decision that the preview does not need in order to be useful. Types the switch does not know still contribute nothing. The comments that describe the list, the cached element and the class as a whole need to mention several elements and the direct reading of JSON fields, otherwise they would mislead the next reader.

Tests should pin down the stored and live forms of the same custom message giving the same preview, a text and image pair in both orders, and a file entry with a name, without a name and with malformed content, where the last two must both give exactly "[文件]". A list holding a malformed text entry followed by an image should give "[图片]", and a custom entry without a description between two texts should leave a single space. A null list, an empty list, and message_id 0 without a live message should each give an empty string.

@@ -2,8 +2,10 @@
  * A conversation entry filled from server JSON fields and adapted to the Conversation and
  * ProfileSummary interfaces. The last message is held in message_body as a type name plus raw JSON
  * content. That content is parsed lazily into a TIMElem, and only text and image types are parsed.
- * update replaces the last message with a live TIMMessage and sets receivedMessage, so
- * getLastMessageSummary shows it even when message_id is 0. getIdentify falls back to
+ * For custom, file and location types the one field a summary shows is read from the JSON directly.
+ * update replaces the last message with all elements of a live TIMMessage and sets receivedMessage,
+ * so getLastMessageSummary shows it even when message_id is 0. The summary joins what each element
+ * has to show. getIdentify falls back to
  * conversation_account, and navToDetail opens the chat route for that id.
  */
 package com.tencent.qcloud.timchat.model;
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.qualeno.robin.Router;
@@ -37,6 +42,10 @@
 
     public String conversation_account;
 
+    /**
+     * The elements of the last message in message order. A message that mixes text and pictures has
+     * several. Server fields fill it for stored messages and update fills it for live ones.
+     */
     public List<MessageBodyEntity> message_body;
 
     public int unread_count;
@@ -62,9 +71,15 @@
         public String resource;
 
         /**
-         * Caches the parsed element. It is filled either by content() or directly by update.
+         * Caches the parsed element. It is filled either by content() or directly by fromElement.
          */
         private TIMElem content;
+
+        /**
+         * Caches the raw fields of resource. It is filled by field() and is empty if resource
+         * cannot be read.
+         */
+        private JSONObject fields;
 
         public TIMElem content() {
             // Parsing happens once per non-null result. An unparsed type returns null, so it is
@@ -87,6 +102,66 @@
             // Types other than text and image are not parsed and give null.
             return null;
         }
+
+        /**
+         * Wraps one element of a live message. content() then returns it without parsing resource,
+         * which stays null.
+         */
+        private static MessageBodyEntity fromElement(TIMElem elem) {
+            MessageBodyEntity entity = new MessageBodyEntity();
+            if (elem instanceof TIMImageElem) {
+                entity.MsgType = "TIMImageElem";
+            } else if (elem instanceof TIMTextElem) {
+                entity.MsgType = "TIMTextElem";
+            } else {
+                // Other SDK element types are stored under their simple class name, for example
+                // TIMSoundElem, which the summary switch maps to a label.
+                entity.MsgType = elem.getClass().getSimpleName();
+            }
+            entity.content = elem;
+            return entity;
+        }
+
+        /**
+         * The readable part of a custom, location or file element. It comes from the live element
+         * if there is one and from the server JSON otherwise, and can be null or empty.
+         */
+        private String detail() {
+            if (content instanceof TIMCustomElem) {
+                return ((TIMCustomElem) content).getDesc();
+            }
+            if (content instanceof TIMLocationElem) {
+                return ((TIMLocationElem) content).getDesc();
+            }
+            if (content instanceof TIMFileElem) {
+                return ((TIMFileElem) content).getFileName();
+            }
+
+            switch (MsgType) {
+                case "TIMCustomElem":
+                case "TIMLocationElem":
+                    return field("Desc");
+                case "TIMFileElem":
+                    return field("FileName");
+            }
+            return null;
+        }
+
+        private String field(String key) {
+            if (fields == null) {
+                fields = new JSONObject();
+                try {
+                    JSONObject parsed = JSON.parseObject(resource);
+                    if (parsed != null) {
+                        fields = parsed;
+                    }
+                } catch (Exception e) {
+                    // Broken content costs only the detail; a label can still be shown.
+                    e.printStackTrace();
+                }
+            }
+            return fields.getString(key);
+        }
     }
 
     @Override
@@ -126,40 +201,51 @@
     }
 
     public void update(TIMMessage msg){
-        // Requires message_body to be non-null. Only the newest message is kept.
+        // Requires message_body to be non-null. Only the newest message is kept, with all of its
+        // elements in order.
         message_body.clear();
-        MessageBodyEntity entity = new MessageBodyEntity();
-        TIMElem elem = msg.getElement(0);
-        if(elem instanceof TIMImageElem){
-            entity.MsgType = "TIMImageElem";
-        }else if(elem instanceof TIMTextElem){
-            entity.MsgType = "TIMTextElem";
-        }else{
-            // Other SDK element types are stored under their simple class name, for example
-            // TIMSoundElem, which the summary switch maps to a label.
-            entity.MsgType = elem.getClass().getSimpleName();
+        for (int i = 0; i < msg.getElementCount(); i++){
+            message_body.add(MessageBodyEntity.fromElement(msg.getElement(i)));
         }
         this.updated_at =  msg.timestamp();
-        // Setting the element directly means content() returns it without parsing resource, which
-        // stays null.
-        entity.content = elem;
-        message_body.add(entity);
         receivedMessage = true;
     }
 
     @Override
     public String getLastMessageSummary() {
+        // message_id 0 means there is no last message, unless one arrived via update. A missing or
+        // empty body has nothing to show either.
+        if ((message_id == 0 && !receivedMessage) || CollectionUtils.isEmpty(message_body)){
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (MessageBodyEntity body : message_body){
+            String part = summarize(body);
+            // Elements with nothing to show leave no gap in the line.
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append(" ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * The text for one element of the message. Null or empty means there is nothing to show.
+     */
+    private static String summarize(MessageBodyEntity body) {
         try {
-            // message_id 0 means there is no last message, unless one arrived via update, so the summary is empty.
-            if (message_id == 0 && !receivedMessage){
+            if(ObjectUtil.isNull(body)){
                 return "";
             }
-
-            // An empty list makes get(0) throw; the catch below turns that into an empty summary.
-            if(ObjectUtil.isNull(message_body.get(0))){
-                return "";
-            }
-            MessageBodyEntity body = message_body.get(0);
             switch (body.MsgType){
                 case "TIMTextElem":
 
@@ -177,17 +263,13 @@
                 case "TIMSoundElem":
                     return "[语音]";
                 case "TIMFileElem":
-                    return "[文件]";
+                    return withDetail("[文件]", body.detail());
                 case "TIMCustomElem":
-                    TIMElem elem = body.content();
-                    // getMessage never parses custom elements, so this matches only an element set
-                    // by update. Server-loaded custom entries give an empty string.
-                    if(elem instanceof TIMCustomElem){
-                        return ((TIMCustomElem) elem).getDesc();
-                    }
-                    break;
+                    // There is no label for custom elements, so one without a description shows
+                    // nothing.
+                    return body.detail();
                 case "TIMLocationElem":
-                    return "[位置]";
+                    return withDetail("[位置]", body.detail());
 
             }
         }catch (Exception e){
